When an ItemListResponse comes back from the server with a surprising shape, there is no way to see why. Parsing records nothing:
- A repeated header silently replaces the earlier one.
- Unknown fields are stashed without any trace.
- A caller gets no summary of what it received.

Serializing is just as opaque. An item slot that was left empty only shows up later as a failure during writing.

I want optional diagnostics, off by default, that report:
- each of these parse events;
- a short summary of the decoded message;
- the message's shape just before it is written.

Then a mismatch between client and server can be traced from logs without changing behaviour.

Today `mergeFrom` handles three kinds of tag. Tag 10 always builds a fresh `ChatHeader` and reads into it. Tag 18 grows `items` by the run of consecutive field-2 entries and reads each one. Everything else goes to `storeUnknownField` until that call returns false, and the loop then exits. None of these paths tells anyone anything. `parseFrom` returns whatever `mergeFrom` produced, and `writeTo` writes the header, every item and the unknown fields without a word.

This matters because several response types are built on this message. `GetSelfInfoResponse` takes `items[0]` as the user's own entry. `GetEntityByIdResponse` hands the whole `items` array to the participant parser. When the server sends something unexpected, those callers just see an empty or odd list. Three cases are hard to tell apart from the outside: an extra header that displaced the first, a field number the client does not know, and a shorter item list than expected.

On the writing side, a stand-in server fills `reply.items[i]` by index. If it sizes the array larger than the number of entries it assigns, a null slot reaches `writeMessage` inside `writeTo`. It fails there with no hint about the shape of the message.

I want logging that answers these questions, and it has to cost nothing when disabled. The file already leans on the nano runtime and standard Java only. `java.util.logging` is in the standard library and needs no new dependency, so I add a class-level `Logger` named after the class. Every call sits behind `isLoggable`, so no strings are built unless someone turns the level up. The default level for a fresh logger configuration is INFO. At FINE and FINEST, which I use throughout, the default output is unchanged.

For the header case I log only when a header already exists at the moment tag 10 arrives. That is exactly the situation the existing comment describes as "dropped, not merged". The line also says how many items had been read so far, which helps place the duplicate within the stream. The replacement itself stays as it is: a new `ChatHeader` is still assigned, and the earlier one is still discarded.

For item runs, the useful facts are the run length (`count`) and the new total (`this.items.length`). I log them at FINEST after the last entry of the run has been read, just before `continue`. By then the array is fully populated, so the logged total matches what the caller will see for that run. FINEST is the right level because a large list arrives as one run but a fragmented list could arrive as many, and this is the noisiest of the messages.

For unknown tags, I split the tag into a field number (`tag >>> 3`) and a wire type (`tag & 7`) with plain arithmetic. I deliberately avoid reaching for a runtime helper that this class does not already call. The two outcomes of `storeUnknownField` get different messages:
- When it returns true, the field was kept, so the message says "kept unknown field".
- When it returns false, parsing of this message stops and nothing was stored. That is probably an end-group tag. Logging "kept" there would be wrong, so that branch says parsing stopped at that tag.

For a caller-level view I add a private summary that reports five things:
- whether a header is present;
- the item count;
- how many item slots are null;
- how many unknown fields are held;
- the current `cachedSize`.

The null count is aimed squarely at the index-filled server path. The cached size is there because `getCachedSize` already warns that it goes stale after edits; seeing `cachedSize` next to the real counts makes a stale value easy to spot. If `items` itself has been set to null, the summary reports zero counts instead of throwing, so logging never introduces a new failure. Item contents are left out on purpose: they can hold profile data, and the shape is what is needed.

`parseFrom` logs the input byte count plus that summary at FINE. `writeTo` logs the summary at FINEST before it writes anything, which means a null slot is reported just before `writeMessage` trips over it. `parseFrom` keeps its signature and return value. It just holds the result in a local first. If the runtime's `mergeFrom` throws, the log line is skipped and the exception propagates exactly as before. Nothing is logged inside `getSerializedSize` or `getCachedSize`. They are called repeatedly and from inside other messages' size computations, and logging there would mostly produce noise.

Here is a concrete input: the eight bytes 0x0A 0x00 0x12 0x00 0x12 0x00 0x28 0x01. That is an empty header, two empty items, and field 5 as varint 1.
- Today it parses to a header, two items and one unknown field, with no output at all.
- With FINE enabled, I expect one line "ItemListResponse: kept unknown field 5 with wire type 0", because tag 0x28 is 40. After it comes "ItemListResponse: parsed 8 bytes into header=present, items=2, nullItems=0, unknownFields=1, cachedSize=-1". The cached size should still be -1 because nothing in this class sets it while parsing.
- At FINEST there is also "read run of 2 items, 2 in total".

A second input, 0x0A 0x00 0x0A 0x00, today ends with one header and no trace of the first. Under the new lines at FINE it logs the repeated-header message with "0 items read so far", and the summary shows "header=present, items=0".

Nothing else has to change. Field names, the wire format, the returned objects and their contents all stay the same. The lines in the response classes and the stand-in server keep compiling and getting the same values. The class comment about parsing order is still accurate.

A test should attach a handler to the class logger at FINE. It should then check:
- the unknown-field line and the parse summary for the first input above;
- the repeated-header line for the second;
- that a response with `items` of length two and only index 0 assigned reports "nullItems=1" at FINEST just before `writeTo` fails on the empty slot.

A last check should run with the logger at INFO and confirm that the handler receives nothing.

@@ -16,9 +16,12 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ItemListResponse extends MessageNano {
     private static ItemListResponse[] EMPTY_ARRAY = new ItemListResponse[0];
+    private static final Logger logger = Logger.getLogger(ItemListResponse.class.getName());
     private List<UnknownFieldData> unknownFieldData;
     public ChatHeader header = null;
     /**
@@ -38,6 +41,10 @@
                 case 10:
                     // A second field-1 entry replaces the header with a newly parsed one; the
                     // earlier header is dropped, not merged.
+                    if (this.header != null && logger.isLoggable(Level.FINE)) {
+                        logger.fine("ItemListResponse: repeated header field; dropping the earlier header, "
+                                + this.items.length + " items read so far");
+                    }
                     this.header = new ChatHeader();
                     input.readMessage(this.header);
                     continue;
@@ -60,6 +67,10 @@
                     }
                     this.items[length] = new ItemEntry();
                     input.readMessage(this.items[length]);
+                    if (logger.isLoggable(Level.FINEST)) {
+                        logger.finest("ItemListResponse: read run of " + count + " items, "
+                                + this.items.length + " in total");
+                    }
                     continue;
                 default:
                     // keep unrecognized fields; stop when the tag ends the message
@@ -67,8 +78,16 @@
                         this.unknownFieldData = new ArrayList<>();
                     }
                     if (!WireFormatNano.storeUnknownField(this.unknownFieldData, input, tag)) {
+                        if (logger.isLoggable(Level.FINE)) {
+                            logger.fine("ItemListResponse: stopped parsing at tag " + tag + " (field "
+                                    + (tag >>> 3) + ", wire type " + (tag & 7) + ")");
+                        }
                         break;
                     } else {
+                        if (logger.isLoggable(Level.FINE)) {
+                            logger.fine("ItemListResponse: kept unknown field " + (tag >>> 3)
+                                    + " with wire type " + (tag & 7));
+                        }
                         continue;
                     }
             }
@@ -78,6 +97,10 @@
 
     @Override // com.google.protobuf.nano.MessageNano
     public final void writeTo(CodedOutputByteBufferNano codedOutputByteBufferNano) throws CodedOutputByteBufferNano.OutOfSpaceException, UnsupportedEncodingException {
+        // Logged before writing so a null item slot shows up here before writeMessage fails on it.
+        if (logger.isLoggable(Level.FINEST)) {
+            logger.finest("ItemListResponse: writing " + describe());
+        }
         if (this.header != null) {
             codedOutputByteBufferNano.writeMessage(1, this.header);
         }
@@ -122,6 +145,31 @@
      * in the unknown field list and are written back unchanged.
      */
     public static ItemListResponse parseFrom(byte[] bArr) {
-        return MessageNano.mergeFrom(new ItemListResponse(), bArr);
+        ItemListResponse response = MessageNano.mergeFrom(new ItemListResponse(), bArr);
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("ItemListResponse: parsed " + bArr.length + " bytes into " + response.describe());
+        }
+        return response;
+    }
+
+    /**
+     * Short summary of the message shape for log lines: whether a header is present, how many
+     * items there are and how many of those slots are null, how many unknown fields are kept and
+     * the current cached size. Item contents are left out.
+     */
+    private String describe() {
+        int itemCount = this.items == null ? 0 : this.items.length;
+        int nullItems = 0;
+        for (int i = 0; i < itemCount; i++) {
+            if (this.items[i] == null) {
+                nullItems++;
+            }
+        }
+        int unknownCount = this.unknownFieldData == null ? 0 : this.unknownFieldData.size();
+        return "header=" + (this.header != null ? "present" : "absent")
+                + ", items=" + itemCount
+                + ", nullItems=" + nullItems
+                + ", unknownFields=" + unknownCount
+                + ", cachedSize=" + this.cachedSize;
     }
 }
